The MLP address task works out its result in a roundabout way. Asking for the host also records the port as a hidden side effect, so the port is only right if the host was asked for earlier. The rule for the final address is buried in the middle of `run`, and the request URL is spelled out twice in full. Tidy this so that each fact is derived in one place and nothing depends on call order. Requests, announced addresses, error handling and task completion must all stay exactly as they are.

The part that bothers me most is `parseHost`. Its name and return type say that it answers a question, yet when the URL carries a port it also writes `this.port`. `run` then reads `this.port` without anything nearby saying who filled it. It works because the request step, which runs first, has probably asked for the host by then. Anyone who reorders those steps, or stops asking for the host early, silently loses the port from the announced address.

The second problem is that `run` mixes two jobs. It decides which address to announce, and it handles failures and completion. The decision has three outcomes: the looked-up value as it stands, that value followed by the port, or the host from the URL. Today they are spread over two conditions that both test `addr` for null and reassign it. Read as a rule, it is simple: no value means the host, a value with a colon is final, and anything else gets the port.

The cleanest cure for the hidden state is to have none. I split the parsing so that `parseAuthority` returns everything between the scheme and the next slash, or null without the scheme, and `parseHost` cuts that at the first colon. The port is then whatever remains of the authority after the host, with its colon still attached. The `port` field has no purpose left and goes away, and both parsing methods become plain functions of `url`.

The obvious alternative is to parse once and keep both host and port in fields. I decide against it because of where the parsing would have to happen. A URL such as `MLP:///` leaves a single slash after the scheme, and splitting that on slashes gives an empty array, so taking element zero throws. In the constructor, that exception would hit the code that creates the task; `TaskManager` builds it inline with `new MlpAddrTask(instance, addrId)`. At the top of `run`, it would need an extra nested try to keep today's outcome. Parsing a short string again costs nothing next to a network request.

With pure methods that odd URL behaves as it does now. The first parse throws, the generic catch prints the trace, the parse in the catch block throws again, and the exception leaves `run` after `onTaskFinished` has been called. I am not claiming that this is ideal, only that a restructuring should not change it quietly.

Take `MLP://media:8000/x` with a lookup that yields `n1`. Today `parseHost` returns `media` and stores `:8000`, and `run` joins them into `n1:8000`. Afterwards `parseAuthority` gives `media:8000`, `parseHost` gives `media`, and dropping the first five characters of the authority leaves `:8000`, so the result is again `n1:8000`. If the lookup yields `n1:90`, both forms announce `n1:90`, and if it yields null, both announce `media`.

For `MLP://media/x` the authority and the host are the same text, so the remainder is an empty string. Appending it to `n1` gives `n1`, which is what the present code reaches by skipping the append when `this.port` is null. That is why the new form needs no null check for the port. A null authority cannot reach that line either, because the request step is documented to throw `ApiException2` with code -4001 when the scheme is missing, and it runs before the port is needed. I leave a comment there, since the safety of the expression rests on it.

The failure paths keep their shape. I leave the two catch blocks separate because only `ApiException2` is passed to `callback.getText`, and folding them together would need an `instanceof` and a cast. The successful announcement also stays inside the try. If it moved below, an exception thrown while announcing would no longer fall into the catch that announces the host instead, and that would be a change in behaviour. Only the local `host` variables disappear.

The request URL is the same kind of repetition on a smaller scale. The two literals differ only in whether the `/mlc` segment appears once or twice, but the reader has to compare them character by character to see it. Choosing that prefix first and building the URL once makes the difference plain. In the test environment the path is still `/mlc/mlc/api2/mlppReq`, elsewhere it is `/mlc/api2/mlppReq`, and the port stays 9443.

A test should pin the announced pair for a URL with a port, one without, a looked-up value that already holds a colon, and an answer without an address. It should also cover a URL lacking the scheme, where null is announced as the address and `getText` receives the exception. Each case should check that `onTaskFinished` is called once. The two request paths deserve one assertion each, because a slip in the prefix would otherwise look like an ordinary failed lookup and fall back to the host.

@@ -22,12 +22,27 @@
 
     private TaskManager callback;
     private String url;
-    private String port = null;
 
     public MlpAddrTask(TaskManager callback, String url) {
         this.tag = AppUtils.sha1Key(MlpAddrTask.class);
         this.callback = callback;
         this.url = url;
+    }
+
+    /**
+     * Returns the queried IP completed with the URL's port, or the URL's host if no IP came back.
+     */
+    private String resolveAddr() throws Exception {
+        String addr = parseIp(new JSONObject(queryMlpAddr()));
+        if (addr == null) {
+            return parseHost();
+        }
+        if (addr.contains(":")) {
+            return addr;
+        }
+        // The query has already rejected URLs without an authority. What follows the host in it is
+        // the port with its colon, or nothing.
+        return addr + parseAuthority().substring(parseHost().length());
     }
 
     /**
@@ -41,29 +56,28 @@
         }
 
         // The request always goes to port 9443; the port parsed from the URL is not used here.
-        String urlAddress = "https://" + host + ":9443/mlc/api2/mlppReq";
-        if (AppConfig.isTestEnvironment()) {
-            urlAddress = "https://" + host + ":9443/mlc/mlc/api2/mlppReq";
-        }
+        String prefix = AppConfig.isTestEnvironment() ? "/mlc/mlc" : "/mlc";
+        String urlAddress = "https://" + host + ":9443" + prefix + "/api2/mlppReq";
         Map<String, String> params = new HashMap<String, String>();
         params.put("zone", ZoneType.getZone() + "");
         HttpClient client = new HttpClient(this.callback.getService());
         return client.getWithTicket(urlAddress, params);
     }
 
-    private String parseHost() {
-        if (this.url != null && this.url.toUpperCase().startsWith("MLP://")) {
-            String[] hosts = this.url.substring(6).split("/");
-            String host = hosts[0];
-            int index = host.indexOf(":");
-            if (index != -1) {
-                this.port = host.substring(index, host.length());
-                host = host.substring(0, index);
-            }
-            return host;
-        } else {
+    /**
+     * Returns the host with its optional ":port", or null when the URL lacks the MLP scheme.
+     */
+    private String parseAuthority() {
+        if (this.url == null || !this.url.toUpperCase().startsWith("MLP://")) {
             return null;
         }
+        return this.url.substring(6).split("/")[0];
+    }
+
+    private String parseHost() {
+        String authority = parseAuthority();
+        int index = authority == null ? -1 : authority.indexOf(":");
+        return index == -1 ? authority : authority.substring(0, index);
     }
 
     /**
@@ -96,27 +110,14 @@
     public void run() {
         HmLogger.logDebug(TAG, "HTTPTask:GetMLPmlsAddrTask.run");
         try {
-            String content = queryMlpAddr();
-            JSONObject jsonObject = new JSONObject(content);
-            String addr = parseIp(jsonObject);
-            // Because the stored port keeps its colon, plain concatenation gives "ip:port"; an IP
-            // that already contains a colon is left as is.
-            if (addr != null && this.port != null && !addr.contains(":")) {
-                addr = addr + this.port;
-            }
-            if (addr == null) {
-                addr = parseHost();
-            }
-            EventDispatcher3.getInstance().notifyUserPair(this.url, addr);
+            EventDispatcher3.getInstance().notifyUserPair(this.url, resolveAddr());
         } catch (ApiException2 e) {
             e.printStackTrace();
             this.callback.getText(e);
-            String host = parseHost();
-            EventDispatcher3.getInstance().notifyUserPair(this.url, host);
+            EventDispatcher3.getInstance().notifyUserPair(this.url, parseHost());
         } catch (Exception e) {
             e.printStackTrace();
-            String host = parseHost();
-            EventDispatcher3.getInstance().notifyUserPair(this.url, host);
+            EventDispatcher3.getInstance().notifyUserPair(this.url, parseHost());
         } finally {
             this.callback.onTaskFinished(this.tag);
         }
